Favorite-change notifications can name only one property ID at a time. When several favorites change at once, a screen has two poor choices: send one broadcast per ID, so every listening screen reacts once per item, or send no ID at all and make every listener treat all favorites as changed. We want one notification that carries the full set of changed IDs. Existing single-ID notifications and existing receivers must behave exactly as they do now. Receivers should also get an easy way to ask whether a given ID was affected.

Today `notifyFavoriteChanged(int senderId, String modifiedPSID)` builds one local broadcast with the action, the sender ID and a single PSID. The `Receiver` base class unpacks it into a `SendParams` with `getSenderId()` and `getModifiedPSID()`. A sender that has just changed several favorites has no way to say so in one message. The API accepts exactly one string, and that string may be null.

I know null is already an accepted value. The list fragment calls `notifyFavoriteChanged(mObjectId, null)`, while the search result fragment and the web view spinner pass a real PSID. So null means, in practice, "favorites changed, but I am not saying which". A bulk change is stuck between those two cases. It can send N broadcasts, each dispatched on the main thread, so every registered receiver runs N times. Or it can send null and give up all precision. Neither is good for a detail screen that only cares about one PSID.

The new shape is a second entry point, `notifyFavoritesChanged(int senderId, Collection<String> modifiedPSIDs)`, plus a list-valued extra under a new key, `BUNDLE_MODIFIED_PSIDS`. On the receiving side `SendParams` gains `getModifiedPSIDs()` and `isModified(String psid)`. I add a new method rather than changing the existing signature. Callers rely on the two-argument form, and its intent must stay byte-for-byte the same.

I considered packing several IDs into the existing `BUNDLE_MODIFIED_PSID` string, for example comma-joined. I rejected it. Receivers already treat that extra as one PSID and would compare a joined string against single IDs, which silently never matches. A separate extra built with `putStringArrayListExtra` keeps both meanings apart.

Compatibility rests on what old receivers see. For a multi-PSID notification I leave `BUNDLE_MODIFIED_PSID` unset, so `getModifiedPSID()` returns null. That is the same value they already get from the list fragment's null notifications, so they probably fall back to their existing broad handling rather than misreading anything. Receivers that want precision read `getModifiedPSIDs()` or call `isModified`.

The new method normalises its input first. It drops null entries and duplicates with a `LinkedHashSet`, so the caller's order is kept. If exactly one PSID is left, it delegates to `notifyFavoriteChanged`, so a one-element batch is indistinguishable from today's single notification. If nothing is left, it returns without broadcasting, because an empty change set tells nobody anything. A null collection is different from an empty one. It delegates to `notifyFavoriteChanged(senderId, null)` and keeps the existing "unspecified" meaning.

The sender ID check is repeated at the top of the new method, with the same `IllegalArgumentException` text. If it were left to the delegation, an empty collection combined with sender 0 would pass silently. Zero stays forbidden whatever path is taken, because the receiver uses 0 as the "missing extra" default and drops such intents.

To avoid building the intent in two places, I pull the action and sender-ID setup into a private `createIntent(int senderId)`. `notifyFavoriteChanged` then adds only its `BUNDLE_MODIFIED_PSID` extra. The batch path adds only the list extra. The resulting single-PSID intent carries the same action and the same two extras as before, and it is still sent through `mManager.sendBroadcast`.

In `Receiver.onReceive` I also read `getStringArrayListExtra(BUNDLE_MODIFIED_PSIDS)` and pass it to a new three-argument `SendParams` constructor. The sender-ID filter in front of the subclass call is unchanged. For single-PSID intents that extra is absent and comes back null.

`SendParams` keeps its two-argument constructor, which now delegates with a null list. The three-argument constructor derives the list as follows. A non-null list is copied and wrapped unmodifiable, so receivers cannot mutate shared state. A null list with a non-null PSID becomes a singleton list. Both null gives an empty list. So `getModifiedPSIDs()` never returns null, and an empty list always means "unspecified". `isModified` follows that rule: on an empty list it answers true, because the change may have touched anything; otherwise it checks `contains`.

Example one: `notifyFavoriteChanged(5, "A")`. Today the receiver sees sender 5 and `getModifiedPSID()` "A". Afterwards it sees the same two values, plus `getModifiedPSIDs()` ["A"] and `isModified("B")` false. `notifyFavoriteChanged(5, null)` yields null, an empty list, and `isModified` true for any PSID.

Example two: `notifyFavoritesChanged(5, ["A", "B", "A", null])`. After normalisation that is ["A", "B"], so one broadcast goes out instead of two. The receiver gets sender 5, `getModifiedPSID()` null, `getModifiedPSIDs()` ["A", "B"], `isModified("B")` true and `isModified("C")` false. With ["A", null] the call collapses to the exact single-PSID notification for "A". With [] or [null] nothing is sent at all.

Documentation moves with this. The class comment mentions bulk notification. The `getModifiedPSID()` javadoc states that it is null both for unspecified changes and for multi-PSID notifications. The new constructor documents how it fills the list. The sender-ID and action constants keep their current values, since receivers in the process match on them.

A test should pin down several things. The single-PSID intent has no `BUNDLE_MODIFIED_PSIDS` extra. A one-element or duplicate-only batch produces the same params as the single call. An empty batch sends nothing. Sender 0 throws even with an empty collection. `isModified` is true for every PSID when the list is empty. Mutating the caller's collection after sending does not change the delivered list. The list returned by `getModifiedPSIDs()` cannot be modified.

@@ -6,9 +6,16 @@
 import android.content.IntentFilter;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * お気に入りの変更をブロードキャストするクラス
  * <p><strong>注</strong> : このクラスは シングルトンです</p>
+ * <p>複数のお気に入りの変更は {@link #notifyFavoritesChanged(int, Collection)} で1回の通知にまとめられます</p>
  * 
  */
 
@@ -20,6 +27,8 @@
 	public static final String BUNDLE_SENDER_ID = "com.calralix.myhome.rent.ACTION_FAVORITE_CHANGED";
 	/** お気に入りの変更を送信する非同期broadcast用intent extra key, value: 変更があったPSID */
 	public static final String BUNDLE_MODIFIED_PSID = "com.calralix.myhome.rent.BUNDLE_MODIFIED_PSID";
+	/** お気に入りの変更を送信する非同期broadcast用intent extra key, value: 変更があったPSIDの一覧 (ArrayList&lt;String&gt;) */
+	public static final String BUNDLE_MODIFIED_PSIDS = "com.calralix.myhome.rent.BUNDLE_MODIFIED_PSIDS";
 
 	/** シングルトン用インスタンス */
 	private static FavoriteBroadcast sSharedInstance = null;
@@ -87,13 +96,67 @@
 		if (senderId == 0) throw new IllegalArgumentException("送信IDに 0 は使用できません");
 		
 		// ACTION_FAVORITE_CHANGED 用 intent の生成
+		Intent intent = createIntent(senderId);
+		intent.putExtra(BUNDLE_MODIFIED_PSID, modifiedPSID);
+		
+		// Delivery is asynchronous. Receivers run later on the main thread, not inside this call.
+		mManager.sendBroadcast(intent);
+	}
+	
+	/**
+	 * 複数のお気に入りの変更をまとめて通知する
+	 * <p>変更されたPSIDが1件の場合は {@link #notifyFavoriteChanged(int, String)} と同じ通知になる。
+	 * 2件以上の場合、{@link SendParams#getModifiedPSID()} は null となり、
+	 * 一覧は {@link SendParams#getModifiedPSIDs()} で取得できる。</p>
+	 * 
+	 * @param senderId 送信ID
+	 * @param modifiedPSIDs 更新されたPSIDの一覧。null の場合は変更対象を特定しない通知となる
+	 */
+	public void notifyFavoritesChanged(int senderId, Collection<String> modifiedPSIDs) {
+		if (senderId == 0) throw new IllegalArgumentException("送信IDに 0 は使用できません");
+		
+		// A null collection means the caller does not know which PSIDs changed, which is what a
+		// null PSID already means for the single-PSID notification.
+		if (modifiedPSIDs == null) {
+			notifyFavoriteChanged(senderId, null);
+			return;
+		}
+		
+		// Drop null entries and duplicates while keeping the caller's order.
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String psid : modifiedPSIDs) {
+			if (psid != null) unique.add(psid);
+		}
+		
+		// Nothing changed, so there is nothing to tell the receivers.
+		if (unique.isEmpty()) return;
+		
+		// A single PSID goes out exactly like notifyFavoriteChanged so existing receivers keep
+		// reading it from getModifiedPSID().
+		if (unique.size() == 1) {
+			notifyFavoriteChanged(senderId, unique.iterator().next());
+			return;
+		}
+		
+		// Several PSIDs: BUNDLE_MODIFIED_PSID stays unset, so receivers that only read
+		// getModifiedPSID() see null, as they already do for notifications naming no PSID.
+		Intent intent = createIntent(senderId);
+		intent.putStringArrayListExtra(BUNDLE_MODIFIED_PSIDS, new ArrayList<String>(unique));
+		
+		// Delivery is asynchronous, as for notifyFavoriteChanged.
+		mManager.sendBroadcast(intent);
+	}
+	
+	/**
+	 * ACTION_FAVORITE_CHANGED 用 intent を生成する
+	 * @param senderId 送信ID
+	 * @return アクションと送信IDを設定した intent
+	 */
+	private Intent createIntent(int senderId) {
 		Intent intent = new Intent();
 		intent.setAction(ACTION_FAVORITE_CHANGED);
 		intent.putExtra(BUNDLE_SENDER_ID, senderId);
-		intent.putExtra(BUNDLE_MODIFIED_PSID, modifiedPSID);
-		
-		// Delivery is asynchronous. Receivers run later on the main thread, not inside this call.
-		mManager.sendBroadcast(intent);
+		return intent;
 	}
 	
 	/**
@@ -112,10 +175,11 @@
 			if (action != "" && ACTION_FAVORITE_CHANGED.equals(action)) {
 				int senderId = intent.getIntExtra(BUNDLE_SENDER_ID, 0);
 				String modifiedPSID = intent.getStringExtra(BUNDLE_MODIFIED_PSID);
+				ArrayList<String> modifiedPSIDs = intent.getStringArrayListExtra(BUNDLE_MODIFIED_PSIDS);
 				
 				// Intents without a sender ID are dropped without calling the subclass.
 				if (senderId != 0) {
-					SendParams params = new SendParams(senderId, modifiedPSID);
+					SendParams params = new SendParams(senderId, modifiedPSID, modifiedPSIDs);
 					onReceive(context, intent, params);
 				}
 			}
@@ -137,6 +201,7 @@
 	public static class SendParams {
 		private int mSenderId;
 		private String mModifiedPSID;
+		private List<String> mModifiedPSIDs;
 
 		/**
 		 * 送信IDを取得する
@@ -148,11 +213,30 @@
 		
 		/**
 		 * 変更があったPSIDを取得する
-		 * @return 変更があったPSID
+		 * @return 変更があったPSID。変更対象が特定されていない通知や複数件の通知では null
 		 */
 		public String getModifiedPSID() {
 			return mModifiedPSID;
 
+		}
+		
+		/**
+		 * 変更があったPSIDの一覧を取得する
+		 * @return 変更があったPSIDの変更不可な一覧。変更対象が特定されていない通知では空の一覧
+		 */
+		public List<String> getModifiedPSIDs() {
+			return mModifiedPSIDs;
+		}
+		
+		/**
+		 * 指定したPSIDがこの通知で変更された可能性があるかを判定する
+		 * @param psid 判定するPSID
+		 * @return 変更された可能性がある場合は true。変更対象が特定されていない通知では常に true
+		 */
+		public boolean isModified(String psid) {
+			// An empty list means the sender did not say which PSIDs changed.
+			if (mModifiedPSIDs.isEmpty()) return true;
+			return mModifiedPSIDs.contains(psid);
 		}
 		
 		/**
@@ -161,8 +245,27 @@
 		 * @param modifiedPSID 変更があった PSID
 		 */
 		public SendParams(int senderId, String modifiedPSID) {
+			this(senderId, modifiedPSID, null);
+		}
+		
+		/**
+		 * コンストラクタ
+		 * @param senderId 送信ID。0は使用不可。
+		 * @param modifiedPSID 変更があった PSID。複数件の通知では null
+		 * @param modifiedPSIDs 変更があった PSID の一覧。null の場合は modifiedPSID から生成する
+		 */
+		public SendParams(int senderId, String modifiedPSID, List<String> modifiedPSIDs) {
 			mSenderId = senderId;
 			mModifiedPSID = modifiedPSID;
+			
+			// Copy so later changes to the caller's list do not leak into delivered params.
+			if (modifiedPSIDs != null) {
+				mModifiedPSIDs = Collections.unmodifiableList(new ArrayList<String>(modifiedPSIDs));
+			} else if (modifiedPSID != null) {
+				mModifiedPSIDs = Collections.singletonList(modifiedPSID);
+			} else {
+				mModifiedPSIDs = Collections.<String>emptyList();
+			}
 		}
 	}
 }
